When two exhibitors or two partner organizations share a place on the indoor map, the snippet card only says how many there are, so the visitor has to open the list to learn who they are. The card should name both. Single entries, larger groups and where a tap leads should stay as they are.

Both buildResidentsInfo and buildPartnersInfo choose the subtitle by a single test, oneOf. One entry shows its own name; anything else goes to getQuantityText with the count. That makes sense for a crowded place, but with exactly two entries the count hides information that is already in hand, since each entry has getName. A visitor comparing neighbouring places learns only that there are two of something.

I want a middle case for a count of two, with the names joined by a comma. I stop at two because the card is probably narrow and a longer list of names would likely be cut off, while the plural text stays readable at any size. Both methods need the same rule, so a small private helper, pairInfo, holds it and each method supplies its own names and count text. The title and the new IndoorSnippetInfo do not need another field, because info is already the value that setNameAndInfo receives.

The edge case is a missing name. Joining strings blindly could print the word null or leave a dangling comma, so pairInfo returns the count text when either name is null or empty. To have that text ready, I compute it before choosing the subtitle, which means it is also requested for a single entry and then ignored; that should be harmless for a plural lookup. Two entries with equal names would show the name twice, which is still truthful. How the layout handles two long names has to be checked on a device.

With residents named Alpha and Beta, the present subtitle is the residents plural text for 2; afterwards it is "Alpha, Beta". With three residents it is the plural text for 3 both before and after, and with Alpha alone it stays "Alpha". A test should pin those three counts for residents and for partners, plus a pair with one empty name, which must still give the plural text for 2. IndoorComponent only constructs the binder and calls bind with a shape, so it needs no change. The comments describing the two-entry subtitle have to follow the new behaviour.

@@ -72,15 +72,17 @@
      * на конкретную организацию
      */
     private IndoorSnippetInfo buildResidentsInfo(PlaceShape place, List<Venue> residents) {
-        // Example: two residents give the plural text for 2 as subtitle and, when content is
+        // Example: two residents give both names (see pairInfo) as subtitle and, when content is
         // visible, a list action over both entities. One resident gives its own name as subtitle
         // and a direct placeAction.
         int count = residents.size();
         boolean oneOf = count == 1;
         //если в месте обитает только одна сущность, то прямо ее и показываем
 
+        String countText = AppUtils.INSTANCE.getQuantityText(PluralIds.residents, count);
         String info = oneOf ? residents.get(0).getName() :
-                AppUtils.INSTANCE.getQuantityText(PluralIds.residents, count);
+                count == 2 ? pairInfo(residents.get(0).getName(), residents.get(1).getName(),
+                        countText) : countText;
         String title = place.getPlace().getName();
 
         // Writes the texts at once; showInfo later writes the same values again.
@@ -103,17 +105,29 @@
     }
 
     /**
+     * Names both entries of a pair, or gives countText when either name is missing.
+     */
+    private String pairInfo(String first, String second, String countText) {
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return countText;
+        }
+        return first + ", " + second;
+    }
+
+    /**
      * Если есть партнеры в полигоне, то нужно либо построить список с этими партнерами,
      * либо перейти к единственному партнеру
      */
     private IndoorSnippetInfo buildPartnersInfo(PlaceShape place, List<LinkedItemWrapper> partners) {
         // Mirrors buildResidentsInfo for organization entries. One partner gives its name and a
-        // direct placeAction; more give a plural count and a list action titled with the place
-        // name.
+        // direct placeAction; two give both names, more give a plural count, and either way the
+        // list action is titled with the place name.
         int count = partners.size();
         boolean oneOf = count == 1;
+        String countText = AppUtils.INSTANCE.getQuantityText(PluralIds.partners, count);
         String info = oneOf ? partners.get(0).getName() :
-                AppUtils.INSTANCE.getQuantityText(PluralIds.partners, count);
+                count == 2 ? pairInfo(partners.get(0).getName(), partners.get(1).getName(),
+                        countText) : countText;
         String title = place.getPlace().getName();
 
         setNameAndInfo(title, info);
